When the track list or the header details fail to load, the list screen has no way to try again: the user can only leave and reopen it. The subtitle is unreliable too. It can stay on "加载中…" for good when the detail request fails, and whichever request answers last decides whether a failure is shown. A background refresh also pulls focus back to the first tile, even while the user is browsing further down.

Wanted: a retry from the remote, with a hint on screen. The subtitle should reflect the real state. A refresh should keep the user's place.

Today onCreate starts two independent requests, loadDetail and loadTracks, exactly once. Nothing can start them again. If loadTracks fails with an empty grid, tvEmpty shows "读取失败" plus the message, and the user has no control to act on. On a TV, with only a d-pad, centre and menu keys, the only way out is to back out and enter the list again. That is the main gap I want to close: a retry that works from the remote.

The subtitle has a second problem that the retry makes worse. tvSub starts as "加载中…". Only applyDetail ever replaces it with real content, and loadDetail's err callback is empty. So when the detail request fails and the tracks load fine, the header says "加载中…" forever. For example, an album whose detail fails and whose track load returns 12 tracks shows "加载中…" above a grid counting "12 首". The existing comment in loadTracks admits the other half: a track failure writes "读取失败：…" into tvSub, applyDetail also writes tvSub, and the last callback wins. A failure can therefore vanish from the screen if the detail answers a moment later.

I fix both by making tvSub derived state rather than something each callback writes. applyDetail stops writing tvSub and stores its result in a detailSub field. loadTracks records the failure message in trackError, or clears it on success. A single refreshSub method then picks the subtitle. A track error takes priority. Otherwise the detail subtitle is shown, otherwise "加载中…" while the detail request is still in flight, and otherwise kindTitle(). Every callback calls refreshSub, so the order in which the two requests answer no longer matters.

With this, the album case above ends with "专辑" instead of "加载中…", because the err callback clears detailLoading and calls refreshSub. Take a second case: a track refresh fails with message "timeout" while five cached tiles are shown, and the detail arrives afterwards. Today that ends with the detail subtitle and the failure silently gone. After the change tvSub reads "读取失败：timeout · 按菜单键重试" until a retry starts, and then it shows the detail subtitle.

For triggering a retry I use what a remote has. The menu key works in every state, through an onKeyDown override for KEYCODE_MENU. The empty view becomes focusable and clickable, so that when nothing is shown, centre on the failure text retries. I considered adding a dedicated retry button. The layout has none, though, and tvEmpty already occupies exactly the place where the failure is explained, so making it the control keeps the layout untouched. The failure text in the empty view gains a line "按确认键重试". When tiles are shown and the empty view is hidden, the subtitle hint names the menu key instead. The E_AUTH text stays as it is, because retrying does not help an expired login.

A failed load with an empty grid must also put focus on tvEmpty, or the centre key would have nothing to press. The same goes for showTracks with an empty list, where the grid is set GONE and any focus inside it would otherwise be lost. Both paths therefore call tvEmpty.requestFocus().

reload must not stack requests. I add detailLoading and tracksLoading flags, set when a request starts and cleared first thing in its callback. loadDetail and loadTracks return early while their own flag is set. This also makes a quick double press of menu harmless. reload itself answers a press during a running track load with a short toast, "正在加载，请稍候". That way the key does not seem dead. Toast is plain Android and needs one import, like KeyEvent.

reload re-requests the detail only while detailSub is still null. Once a detail has arrived, asking again would only redo the gap-filling in applyDetail, which never replaces a name or cover anyway. It clears trackError and shows "加载中…" in tvEmpty only if the grid is empty. With cached tiles on screen it keeps them and shows a "正在刷新…" toast, which matches the existing rule that a failed refresh must not hide cached tracks. It then calls refreshSub, so a stale failure line disappears while the new attempt runs.

The third weakness shows up as soon as refreshes can happen at will. It is already visible today, because onCreate shows cached tracks and then redraws them when loadTracks answers. showTracks always posts focus to adapter position 0. So a user who has moved to tile 17 while the refresh ran is thrown back to the top. With a manual refresh this would happen every time.

To keep the user's place I remember the tracks currently drawn in a shown list, in tile order. Before submitting the new tiles I read grid.getFocusedChild() and its adapter position, and map that position to a track in shown. Then I look up the same id in the new list. I compare ids with Objects.equals, so the comparison works whatever type Track.id has. Adapter position and index in shown agree because showTracks builds the tiles in list order.

The focus rules become these. On a first draw, when no tiles were present, the first tile is focused as before. On a refresh where focus was inside the grid, the same track is focused, or the first tile if that track has disappeared. On a refresh where focus was elsewhere, for instance on the back button, focus is left alone. Before posting, I call scrollToPosition on the target, because findViewHolderForAdapterPosition cannot return a holder for a tile that is off screen. The existing fallback stays: if the holder is still null, no tile is focused. I also update that comment, and the comments in onCreate and loadTracks that would otherwise become false.

Edge cases I checked: E_AUTH still sets its own text, and only the retry hint differs on other failures. A refresh that returns an empty list still shows emptyText() and hides the grid. refreshSub appends the menu hint only while tiles exist, because with an empty grid the hint already lives in tvEmpty. detailSub is set even when the detail yields nothing useful, since it then falls back to kindTitle() as before. For a playlist with trackCount 0 the subtitle is therefore still "歌单".

Callers only start this screen with the kind, id, name and coverId extras. None of that changes, and the extras passed on to PlayerActivity stay the same.

A test should pin down the following. After a detail error and a track success, the subtitle is the kind title. A track failure followed by a late detail success keeps the failure line. A menu press during a running load starts no second request. A successful retry clears the failure and restores the detail subtitle. A refresh while tile n is focused leaves focus on the tile with the same track id. A refresh while the back button is focused does not move focus.

@@ -12,15 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
      * before loading one from the detail response.
      */
     private String itemId = "", coverId = "";
+    /** The tracks currently drawn in the grid, in tile order; used to keep focus on a track across redraws. */
+    private List<Track> shown = new ArrayList<>();
+    /** True while the detail or track request is running; a retry does not start a second one. */
+    private boolean detailLoading, tracksLoading;
+    /** Subtitle built from the last detail response, or null while none has arrived. */
+    private String detailSub;
+    /** Message of the last failed track load, or null once a load succeeds or a retry starts. */
+    private String trackError;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -69,6 +80,10 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         ivCover = findViewById(R.id.ivCover);
         coverLetter = findViewById(R.id.coverLetter);
+        // The empty view doubles as the retry control: on a remote it is reached with the d-pad
+        // and confirmed with the centre key.
+        tvEmpty.setFocusable(true);
+        tvEmpty.setOnClickListener(v -> reload());
 
         tvTitle.setText(name.isEmpty() ? kindTitle() : name);
         tvSub.setText("加载中…");
@@ -103,8 +118,9 @@
             tvEmpty.setText("加载中…");
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        // loadDetail's err callback is empty, so a failed detail request leaves the header with
-        // its values from the extras.
+        // A failed detail request leaves the title and cover with their values from the extras;
+        // the subtitle then falls back to the kind title. Both loads can be started again with the
+        // menu key, or with the centre key on the empty view.
         loadDetail();
         loadTracks();
     }
@@ -116,14 +132,20 @@
     }
 
     private void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         OfficialApi.run2(new OfficialApi.Res<JSONObject>() {
             @Override
             public void ok(JSONObject d) {
+                detailLoading = false;
                 applyDetail(d);
+                refreshSub();
             }
 
             @Override
             public void err(int c, String m) {
+                detailLoading = false;
+                refreshSub();
             }
         }, () -> {
             if ("artist".equals(kind))
@@ -179,34 +201,87 @@
         } else {
             if (tc > 0) sb.append(tc).append(" 首");
         }
-        // An empty result, e.g. a playlist with trackCount 0, falls back to the kind title.
-        tvSub.setText(sb.length() == 0 ? kindTitle() : sb.toString());
+        // An empty result, e.g. a playlist with trackCount 0, falls back to the kind title. The
+        // subtitle is only stored here, so it cannot hide a track failure; refreshSub decides
+        // what tvSub shows.
+        detailSub = sb.length() == 0 ? kindTitle() : sb.toString();
     }
 
     private void loadTracks() {
+        if (tracksLoading) return;
+        tracksLoading = true;
         source.loadKind(kind, itemId, (ok, code, msg) -> {
+            tracksLoading = false;
             if (!ok) {
+                trackError = msg == null ? "未知错误" : msg;
+                boolean nothingShown = adapter.getItemCount() == 0;
                 // An expired login (E_AUTH) always gets its own message. Other failures replace the empty text only
                 // when nothing is shown, so cached tracks stay visible after a failed refresh.
                 if (code == OfficialApi.E_AUTH) {
                     tvEmpty.setText("登录已失效，请重新登录");
-                } else if (adapter.getItemCount() == 0) {
-                    tvEmpty.setText("读取失败\n" + (msg == null ? "" : msg));
+                } else if (nothingShown) {
+                    tvEmpty.setText("读取失败\n" + (msg == null ? "" : msg) + "\n按确认键重试");
                 }
-                tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // The failure text overwrites tvSub even when cached tracks are shown, and
-                // applyDetail also sets tvSub, so whichever callback runs last decides the
-                // subtitle.
-                tvSub.setText("读取失败：" + (msg == null ? "未知错误" : msg));
+                tvEmpty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+                // The empty view takes focus so the centre key can retry at once.
+                if (nothingShown) tvEmpty.requestFocus();
+                // The failure stays in tvSub until a retry succeeds, whatever the detail request
+                // answers meanwhile.
+                refreshSub();
                 return;
             }
+            trackError = null;
             // The callback carries no list, so the tracks are read back from the source with the
             // same kind, id and name.
             showTracks(source.tracks(kind, itemId, name));
+            refreshSub();
         });
     }
 
+    /**
+     * Starts the track request again, and the detail request too while no detail has arrived.
+     * Requests still running are not doubled. Cached tracks stay on screen during the refresh;
+     * only an empty grid shows the loading text.
+     */
+    private void reload() {
+        if (tracksLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        trackError = null;
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText("加载中…");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        }
+        if (detailSub == null) loadDetail();
+        loadTracks();
+        refreshSub();
+    }
+
+    /**
+     * Sets tvSub from the current state, so the order in which the detail and track callbacks
+     * arrive does not matter: a track failure wins, then the detail subtitle, then the loading
+     * text while the detail request runs, and the kind title last.
+     */
+    private void refreshSub() {
+        if (trackError != null) {
+            tvSub.setText("读取失败：" + trackError
+                    + (adapter.getItemCount() > 0 ? "  ·  按菜单键重试" : ""));
+        } else if (detailSub != null) {
+            tvSub.setText(detailSub);
+        } else {
+            tvSub.setText(detailLoading ? "加载中…" : kindTitle());
+        }
+    }
+
     private void showTracks(List<Track> tracks) {
+        // Which track holds focus is read before the tiles are replaced, so a refresh that
+        // arrives while the user is browsing keeps that track focused instead of the first tile.
+        boolean refresh = adapter.getItemCount() > 0;
+        boolean gridFocused = grid.getFocusedChild() != null;
+        int keep = focusedIndexIn(tracks);
         List<TileAdapter.Tile> out = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
             Track t = tracks.get(i);
@@ -215,21 +290,45 @@
                     t.hasCover ? OfficialApi.coverUrl(this, t.coverId, 320) : null, t.id));
         }
         adapter.submit(out);
+        shown = new ArrayList<>(tracks);
         tvCount.setText(tracks.isEmpty() ? "" : (tracks.size() + " 首"));
         if (tracks.isEmpty()) {
             tvEmpty.setText(emptyText());
             tvEmpty.setVisibility(View.VISIBLE);
             grid.setVisibility(View.GONE);
+            tvEmpty.requestFocus();
         } else {
             tvEmpty.setVisibility(View.GONE);
             grid.setVisibility(View.VISIBLE);
-            // Focus is posted because findViewHolderForAdapterPosition returns null until the grid
-            // has laid out the new items; if it is still null, no tile is focused.
+            // A refresh that finds focus outside the grid, e.g. on the back button, leaves it
+            // there. Otherwise the previously focused track, or the first tile when that track is
+            // gone or nothing was shown before, is scrolled into view and focused. Focus is posted
+            // because findViewHolderForAdapterPosition returns null until the grid has laid out
+            // the new items; if it is still null, no tile is focused.
+            if (refresh && !gridFocused) return;
+            int target = keep >= 0 ? keep : 0;
+            grid.scrollToPosition(target);
             grid.post(() -> {
-                RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(0);
+                RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(target);
                 if (h != null) h.itemView.requestFocus();
             });
         }
+    }
+
+    /**
+     * Returns the index in tracks of the track whose tile currently holds focus, matched by id,
+     * or -1 when no tile is focused or that track is not in the new list.
+     */
+    private int focusedIndexIn(List<Track> tracks) {
+        View f = grid.getFocusedChild();
+        if (f == null) return -1;
+        int pos = grid.getChildAdapterPosition(f);
+        if (pos < 0 || pos >= shown.size()) return -1;
+        Object id = shown.get(pos).id;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Objects.equals(tracks.get(i).id, id)) return i;
+        }
+        return -1;
     }
 
     private String emptyText() {
@@ -239,6 +338,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key retries from any state, including when cached tracks are shown.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
